The tests for BusinessConstant check some code pairs in only one direction. DM01021 is encoded but its code is never decoded back to the constant. Each round trip is also spelled out by hand as two separate assertions, so it is easy to write only half of one. Nothing checks that a decoder refuses a code that belongs to a different table, or a constant's name offered in place of its code. I want every known Function and Action pair checked both ways in one step, plus cases showing that foreign codes and bare constant names decode to the fallback.

Today the class checks BH0101 in both directions. It encodes with layGiaTriMaChucNang, then decodes the result with the String overload of layGiaTri. SAVETEMP and EDIT are also checked both ways, through layGiaTri(Action) and layGiaTriAction. In the SAVETEMP and EDIT cases the pair is written as two unrelated assertEquals lines, and nothing ties them together. DM01021 shows the weakness: only layGiaTriMaChucNang(Function.DM01021) is asserted. Decoding "DM01021" with layGiaTri is never exercised, so a decoder that forgets that entry would still pass.

The simplest fix is two small private helpers, one for Function and one for Action. Each takes the constant and the code it is expected to have, then asserts both directions. A one-way check then has to be a deliberate choice, not an accident. The existing two-line pairs for BH0101, SAVETEMP and EDIT become single helper calls. DM01021 goes through the same helper, which gives it the missing decode check. No existing assertion is dropped. Each one still runs inside the helper, with the same expected values.

I keep the helpers to Function and Action on purpose. Those are the only tables whose encoder and decoder the tests already call. MaCauTruc, HinhThucBanHang, MaCuaSo and KmVoucherTtinhLoaiApdung are only encoded here. Writing round-trip helpers for them would mean guessing at decoders this class has never used. ChuongTrinhKhuyenMai.KM_BAN also stays a one-way check for the same reason. The comments that explain the BH0101 decode and the "saveTemp" spelling stay next to the calls they describe.

The second gap is about what a decoder does with input that is real, but not its own. unknownInput feeds made-up strings like "XX9999" and "edit". It never tries a code that is valid elsewhere. A decoder that scans the wrong table, or shares a lookup map between tables, would pass every current test. So I add a test that crosses tables. The Action code "sua" and the structure code "CT_KM_BAN_SPHAM" go to the Function decoder. The function code "BH0101" goes to layGiaTriAction. The promotion code "KM_BAN" goes to layGiaTriLoaiKm. Going by the fallbacks the file already documents, the first three should give Function.DEFAULT, Function.DEFAULT and Action.DEFAULT. The last should give null, because layGiaTriLoaiKm answers null for codes it does not know.

The same test also pins that a constant's name is not accepted as its code. I use "EDIT" for this. The present lines already show that "edit" decodes to Action.DEFAULT. So "EDIT" cannot map to Action.EDIT through either exact or case-insensitive matching, because the real code is "sua". I leave "SAVETEMP" out on purpose. It differs from "saveTemp" only in case, so that assertion would quietly depend on whether the decoder ignores case, and nothing here establishes that.

Here are the concrete examples. Under the present lines, layGiaTri("DM01021") is never called, so its result is unchecked. Under the new lines, assertFunctionRoundTrip(Function.DM01021, "DM01021") requires it to return Function.DM01021. Likewise, layGiaTriAction("BH0101") is untested today. After the change it must return Action.DEFAULT, and layGiaTri("sua") must return Function.DEFAULT.

The helpers take the expected code as a literal, not as whatever the encoder happens to return. A pair whose encoder and decoder drift together, both wrong, still fails against the literal. That is why BH0101 now goes through the helper with "BH0101" spelled out, instead of reusing the encoder's result as the input to the decoder.

Nothing outside this class changes. Every call stays on static methods of BusinessConstant that the tests already use in the same way, so no import is needed. The header comment still holds, since codes from another table are one more kind of unknown code. The new test keeps the existing pattern of no shared state between test methods.

@@ -22,16 +22,26 @@
 
 public class BusinessConstantTest {
 
+	// Checks a Function and its code in both directions: encoding the constant gives the code and
+	// decoding the code gives the constant back.
+	private static void assertFunctionRoundTrip(Function function, String code) {
+		assertEquals(code, BusinessConstant.layGiaTriMaChucNang(function));
+		assertEquals(function, BusinessConstant.layGiaTri(code));
+	}
+
+	// The same two-way check for an Action and its code.
+	private static void assertActionRoundTrip(Action action, String code) {
+		assertEquals(code, BusinessConstant.layGiaTri(action));
+		assertEquals(action, BusinessConstant.layGiaTriAction(code));
+	}
+
 	@Test
 	public void enumToCodeAndBack() {
-		String code = BusinessConstant.layGiaTriMaChucNang(Function.BH0101);
-		assertEquals("BH0101", code);
 		// layGiaTri given a String decodes a function code back to its Function constant.
-		assertEquals(Function.BH0101, BusinessConstant.layGiaTri(code));
+		assertFunctionRoundTrip(Function.BH0101, "BH0101");
 		// An Action's code is not its constant name; SAVETEMP is stored as "saveTemp".
-		assertEquals("saveTemp", BusinessConstant.layGiaTri(Action.SAVETEMP));
-		assertEquals(Action.SAVETEMP, BusinessConstant.layGiaTriAction("saveTemp"));
-		assertEquals("DM01021", BusinessConstant.layGiaTriMaChucNang(Function.DM01021));
+		assertActionRoundTrip(Action.SAVETEMP, "saveTemp");
+		assertFunctionRoundTrip(Function.DM01021, "DM01021");
 		assertEquals("KM_BAN", BusinessConstant.layGiaTri(ChuongTrinhKhuyenMai.KM_BAN));
 	}
 
@@ -42,8 +52,7 @@
 		assertEquals("CT_KM_BAN_TTIEN", BusinessConstant.layGiaTriMaCauTruc(MaCauTruc.CT_KM_TONGTIEN));
 		assertEquals("CT_KM_BAN_PVC", BusinessConstant.layGiaTriMaCauTruc(MaCauTruc.CT_KM_PVC));
 		assertEquals("CT_KM_BAN_COMBO", BusinessConstant.layGiaTriMaCauTruc(MaCauTruc.CT_KM_COMBO));
-		assertEquals("sua", BusinessConstant.layGiaTri(Action.EDIT));
-		assertEquals(Action.EDIT, BusinessConstant.layGiaTriAction("sua"));
+		assertActionRoundTrip(Action.EDIT, "sua");
 		assertEquals("TATCA", BusinessConstant.layGiaTriHinhThucBanHang(HinhThucBanHang.ALL));
 		assertEquals("BAN_ONLINE", BusinessConstant.layGiaTriHinhThucBanHang(HinhThucBanHang.ONLINE));
 		assertEquals("BAN_LE", BusinessConstant.layGiaTriHinhThucBanHang(HinhThucBanHang.OFFLINE));
@@ -65,4 +74,15 @@
 		// not know.
 		assertNull(BusinessConstant.layGiaTriLoaiKm("PVC"));
 	}
+
+	@Test
+	public void codesFromOtherTablesAreNotDecoded() {
+		// Each decoder knows only its own table; a code that is valid in another table is unknown.
+		assertEquals(Function.DEFAULT, BusinessConstant.layGiaTri("sua"));
+		assertEquals(Function.DEFAULT, BusinessConstant.layGiaTri("CT_KM_BAN_SPHAM"));
+		assertEquals(Action.DEFAULT, BusinessConstant.layGiaTriAction("BH0101"));
+		assertNull(BusinessConstant.layGiaTriLoaiKm("KM_BAN"));
+		// A constant name is not accepted in place of its code; EDIT is stored as "sua".
+		assertEquals(Action.DEFAULT, BusinessConstant.layGiaTriAction("EDIT"));
+	}
 }
